When two meals are reported ready one after the other, the waiter sees only the last "prepared" notification. Every meal-complete alert is posted under the same notification identity, so each one silently replaces any alert still in the tray. A captain who hasn't looked at the phone yet loses track of dishes waiting at the kitchen pass.

Each prepared order row should get its own notification. A repeated push for the same row should still update that row's alert rather than add a duplicate. Table-status handling and the EventBus messages should stay as they are.

When a meal-complete push arrives, the handler looks up the OrderDetails row using dataRecived.MobileRef as its No. If the row exists, it sets transfer to 2, saves it, builds a text from the Been_prepared resource plus the item name, and calls Notify. Notify builds a Notification and hands it to NotificationManager.notify with the fixed id 0. The comment above that call states the consequence outright: a new notification replaces any that is still shown.

For a single dish this is harmless. But a kitchen rarely finishes one plate at a time. Take two pushes a moment apart, the first with MobileRef 15 and item "Soup", the second with MobileRef 16 and item "Tea". Today the first call posts the Soup text under id 0. The second posts the Tea text under id 0 and the Soup text is gone. Both rows are correctly saved with transfer 2, but the only alert the waiter gets is for Tea. The sound plays twice, yet the tray holds only one entry. That is the bug: the notification layer drops information that the data layer kept.

The fix is to give each alert an identity tied to the order row it reports. The natural key is already in hand. It is the same String.valueOf(dataRecived.MobileRef) that was used to find the row, so it names exactly one OrderDetails record. I don't know the declared type of MobileRef, but String.valueOf accepts any type, and that is why I reuse the same expression.

I considered two ways to turn that key into a distinct notification. One is to turn it into an int id, for example by hashing the string. That invites collisions between different rows, and it depends on what MobileRef looks like. The other is the overload of NotificationManager.notify that takes a String tag alongside the int id. The platform treats the pair of tag and id as the identity. So I can keep the id at 0 and pass the row key as the tag. Different rows then coexist, the same row replaces itself, and no arithmetic on the key is needed. That overload has been part of the framework since long before the Jelly Bean level that Notify already targets, so it adds no version concern. I prefer the tag.

Notify therefore takes a second parameter, the notification key, and passes it through to notify. Notify is private and has one caller, the meal-complete case, so the signature change stays inside this class. TablesActivity only constructs the connection and calls Start, which keeps working unchanged. I give Notify a short doc comment saying what the key means, because the next person to add a push type needs to know that passing a constant key brings back the old overwrite behaviour.

Under the new lines, the same two pushes give a notification tagged "15" with the Soup text and one tagged "16" with the Tea text, both visible. If the server resends the push for MobileRef 15, perhaps after a long-polling reconnect, the row is found again and the alert tagged "15" is replaced, not duplicated. That matches what the row itself does, since saving transfer 2 again changes nothing. setAutoCancel(true) stays on the builder, so tapping one alert clears only that alert.

The PendingIntent request code remains (int) System.currentTimeMillis(). The comment there already explains that calls at different moments get different codes, so each notification keeps its own pending intent in practice. I leave that alone because it isn't part of the overwrite problem.

Some comments become false and need mending. The comment above the notify call has to describe the tag-plus-id behaviour instead of the single shared id. The comment at the Notify call site gains a sentence on why the row's No is passed. The class header currently says a meal-complete push "shows a notification", and I extend it to say each row gets one of its own. The rest of the header, including the sentence on EventBus posting, stays accurate.

There is one edge to check elsewhere. Anything that clears meal alerts with cancel(0) and no tag would stop matching them, because a tagged notification is only cancelled by the same tag and id, or by cancelAll. Probably nothing in the app cancels these alerts by id; autocancel on tap is what clears them here. Still, a quick search for cancel( is worth doing before merging. A null MobileRef would become the string "null", but getByNo would almost certainly find no row for it, so Notify is never reached in that case.

A test should pin down three things. Two meal-complete messages for different MobileRef values leave two active notifications with tags matching those values. Two messages for the same MobileRef leave exactly one. A table-status message still posts MessageEvent(2) and shows no notification. With a shadowed NotificationManager, the active notifications can be listed and their tags compared.

@@ -3,8 +3,8 @@
  * receives to local data. Start builds the address from GLData.Signalr and the profile's No. Each
  * message is parsed as SignalrData, and its data field is parsed again as GLDataRecived. A
  * table-status push updates Tables.IsBusy. A meal-complete push sets the OrderDetails row to
- * transfer 2 and shows a notification. Both then post on the EventBus, and actions with no
- * matching case are ignored.
+ * transfer 2 and shows a notification keyed by that row, so several prepared items can be shown
+ * at once. Both then post on the EventBus, and actions with no matching case are ignored.
  */
 package com.zalnoto.icaptain.Services;
 
@@ -102,8 +102,11 @@
                                 orderDetails.save();
 
                                 // The item name is appended straight after the resource text with
-                                // no separator.
-                                Notify(context.getString(R.string.Been_prepared) + dataRecived.itemName);
+                                // no separator. The row's No keys the notification, so each
+                                // prepared item keeps its own entry and a repeated push for the
+                                // same row replaces only its own entry.
+                                Notify(context.getString(R.string.Been_prepared) + dataRecived.itemName,
+                                        String.valueOf(dataRecived.MobileRef));
 
                                 EventBus.getDefault().post(new MessageEvent(3));
                             }
@@ -123,8 +126,14 @@
     }
 
 
+    /**
+     * Shows a notification with the given text. notificationKey identifies what the notification
+     * is about: notifications with different keys are shown side by side, while one with the same
+     * key as a notification still shown replaces it. Passing the same key every time makes each
+     * new notification overwrite the previous one.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void Notify(String notificationTitle){
+    private void Notify(String notificationTitle, String notificationKey){
         Intent intent = new Intent(context, MainActivity.class);
         // The request code is the current time in milliseconds cast to int, so calls made at
         // different moments get different codes.
@@ -137,7 +146,9 @@
         notification  =  builder.build();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("Log: "+notificationTitle);
-        // Every notification uses id 0, so a new one replaces any that is still shown.
-        notificationManager.notify(0, notification);
+        // The key is passed as the tag with the fixed id 0. The tag and id together identify the
+        // notification, so different keys are shown side by side and the same key replaces the
+        // earlier one.
+        notificationManager.notify(notificationKey, 0, notification);
     }
 }
